Request metadata can only be added one name/value at a time, so a caller holding its settings in a map must write its own loop and break the chained style. Let callers add a whole map of names and values in one chained call, keeping entries already present.

The request takes metadata through two addMetaInfo forms: one appends a ready NameValue to the list from getMetaInfo(), the other builds a NameValue from a name and a value and passes it on. Both return the request so calls can be chained. Neither accepts more than one pair, so anyone whose metadata already sits in a Map has to stop the chain, iterate and call the two-string form themselves.

I want a method that takes a Map of strings, hands each pair to the existing two-string form and returns this. Going through that form keeps the construction of NameValue in one place, so a pair from a map ends up the same as one added by hand. I give it its own name, addAllMetaInfo, and not a third addMetaInfo overload: with a Map overload beside the NameValue one, a bare addMetaInfo(null) would become ambiguous and stop compiling. Handing over a prepared list through a setter is no substitute, since the caller would still have to build every NameValue.

Appending is the only behaviour the add methods have, so a name that is already in the list is not replaced; both entries remain. Order follows the map's iteration, which means a LinkedHashMap gives a predictable sequence and a HashMap does not. The map is only read during the call, so changing it later does not affect the request. An empty map adds nothing, and a null map fails with a NullPointerException, which I leave as it is because it points to a caller mistake.

Take a request holding a=1 and a LinkedHashMap with a=2, then b=3. Today that needs two separate addMetaInfo calls; with the new method one call leaves a=1, a=2, b=3 in that order. A test should pin down that sequence, that the same request object comes back, and that an empty map leaves the entries as they were. The only other need is the import of Map.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetSubClientPolicyInfoRequest implements Serializable {
     
@@ -87,6 +88,22 @@
 	this.getMetaInfo().add(nv);
 	return this;
 	}
+
+	/**
+	 * Adds one entry per pair of the map, in the map's iteration order, after the entries already
+	 * held. An entry with the same name is kept, not replaced, and an empty map adds nothing.
+	 * The map is only read here, so later changes to it do not show through this request.
+	 *
+	 * @param entries names and their values, must not be null
+	 * @return this request
+	 */
+public GetSubClientPolicyInfoRequest addAllMetaInfo(Map<String, String> entries) {
+	for (Map.Entry<String, String> entry : entries.entrySet()) {
+		this.addMetaInfo(entry.getKey(), entry.getValue());
+	}
+	return this;
+	}
+
 public GetSubClientPolicyInfoRequest addMetaInfo(String name, String val) {
 	return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
